Clearing the storage today wipes everything, so the app language falls back to "kk_KZ" and both onboarding flags read false again. Code that only needs to forget the current user has no other choice. Offer a way to remove the user's tokens, profile fields and timestamps while the chosen language and the onboarding flags survive. The existing full wipe must keep working as it does.

`clearStorage` is a bare `editor.clear().apply()`, so it treats every key in the preferences file alike. The file mixes two kinds of values, though. Tokens, name, gender, date of birth and the two timestamps belong to whoever is signed in, while the language and the two onboarding flags describe how the app is set up on this device. `ProfileFragment` calls `clearStorage()`, probably when the user logs out, and `AuthActivity` checks `languageAlreadyChosen()`. Someone who signs out is therefore probably asked for a language again, although nothing about the device has changed.

I add a separate function, `clearUserData`, and leave the body of `clearStorage` alone. Changing what `clearStorage` does would alter the result for its present callers, and some of them may really want an empty file. Moving a caller to the narrower function is a decision for that screen, to be made separately. The comment in `clearStorage` gets a pointer to the new function, so that whoever reads about the lost language also finds the alternative.

The function could list the user keys and remove those, or list the settings and remove everything else. I choose the second. If a later profile field is left out of a list of user keys, it silently survives into the next user's session. If a later setting is left out of `APP_SETTING_KEYS`, the user merely has to choose it again, which is the milder mistake. It also means `LAST_VISIT` and `LAST_REFRESH` are removed. That matters because `DashboardFragment` checks whether `getLastSendPushToken()` falls on today. A kept timestamp would probably stop the push token from being sent for a second user who signs in on the same day.

Take a store with `KEY_LOCALE` set to "ru_RU", `SLIDE_SHOWN` and `LANGUAGE_CHOSEN` set to true, `USER_TOKEN` set to "abc" and a value in `LAST_REFRESH`. After `clearStorage()` all five keys are gone and the language reads "kk_KZ". After `clearUserData()` only `USER_TOKEN` and `LAST_REFRESH` are gone, so the language still reads "ru_RU" and both flags still read true. If the store holds nothing but `USER_TOKEN`, both functions leave it empty, because `clearUserData` writes no defaults for settings that were never saved. On an empty store it has nothing to remove, and the final `apply` changes nothing.

The removals collect in the shared `editor` and go out with a single `apply`, so they reach the preferences together. A test should fill every key, call `clearUserData` and check that exactly the three setting keys remain with their values. A second test should fill the same keys, call `clearStorage` and find the file empty, which pins down that the full wipe has not changed.

@@ -39,8 +39,23 @@
 
     fun clearStorage() {
         // Removes every key in this file, not only the user data. After this call the language
-        // reads "kk_KZ" again and both onboarding flags read false.
+        // reads "kk_KZ" again and both onboarding flags read false. Use clearUserData to keep
+        // those three values.
         editor.clear().apply()
+    }
+
+    /**
+     * Removes the tokens, the profile fields and the timestamps of the current user. The language
+     * and the onboarding flags stay as they are, see APP_SETTING_KEYS.
+     */
+    fun clearUserData() {
+        // Everything that is not named as a setting goes, so a user key added later is removed
+        // here without further changes.
+        sharedPreferences.all.keys
+            .filterNot { it in APP_SETTING_KEYS }
+            .forEach { editor.remove(it) }
+        // The removals collect in the shared Editor and are written together.
+        editor.apply()
     }
 
     fun setRefreshToken(refreshToken: String) {
@@ -126,5 +141,15 @@
         private const val SAVED_DATE = "SAVED_DATE"
         private const val LAST_VISIT = "LAST_VISIT"
         private const val LAST_REFRESH = "LAST_REFRESH"
+
+        /**
+         * Keys that describe the app on this device and not the signed-in user. clearUserData
+         * keeps them. A new key that should outlive the user's session belongs in this set.
+         */
+        private val APP_SETTING_KEYS = setOf(
+            KEY_LOCALE,
+            LANGUAGE_CHOSEN,
+            SLIDE_SHOWN
+        )
     }
 }
